On Android S and later, when the system refuses the foreground start, launch leaves a retry waiting for an activity to start. Nothing can call that retry off. If stop is called in the meantime, the toggle VPN service still comes up the next time the app is opened, although the last request was to stop it. Several refused launches also leave several retries, which all fire together. We want stop to withdraw a start that is still waiting, and a newer launch to take the place of an older waiting one. Launches that are not refused should behave as before.

When the system throws ForegroundServiceStartNotAllowedException, launch subscribes to hasStartedActivitiesStream, keeps the first value that passes filterTrue, and calls start with it. The result of subscribe is thrown away, and the CheckResult suppression on launch is there to keep lint quiet about exactly that. From then on the waiting start belongs to nobody: it stays armed until an activity starts, whatever the caller asks for in between.

stop is the clearest victim. It only calls ToggleVpnForegroundService.stop(context), which has no knowledge of a subscription made in launch. Take a launch that is refused in the background, followed by stop, followed by the user opening the app. Today the stream delivers true, the callback runs start(true), and the service appears after it was told to go away. With the waiting start withdrawn in stop, the same true reaches no subscriber of ours and the service stays down.

Repeated launches show the same gap. If two launches are refused while the app is in the background, there are two independent subscriptions, and take(1) limits each one, not the pair. When true arrives, start(true) runs twice. I want the second launch to drop the first waiting start before it tries, so that a single true gives a single start(true). If the second launch succeeds at once, the older waiting start is gone too, which is right because its request has already been met.

So the launcher has to remember how to dispose of the subscription. I keep that as a nullable function, disposeDeferredStart, set right after subscribe and cleared by a small private helper that both launch and stop call. A field holding the subscription object would work equally well, but the function needs no further library type in this class and says all that the class wants to do with it. The constructor stays as it is, since the generated factory builds the launcher from context, appForegroundHandler and uiMode.

Another way would be a boolean that stop sets and the callback checks. That leaves dead subscriptions attached to the stream until the app next comes forward, and a later launch would have to reset the flag, which would revive the older callbacks along with the new one. Disposing avoids both problems. I could also add a takeUntil driven by a stop signal, but that needs a subject for something one call to dispose already does.

Order matters in two places. In stop, the waiting start goes first and the service is stopped afterwards, so that a start arriving between the two steps cannot outlive the stop. In launch, the TV check stays in front: no start is ever deferred in TV mode, so there is nothing to withdraw there. The stream may also deliver true synchronously during subscribe, if an activity starts just after the refusal. Then start(true) has already run when the function is stored, and disposing a finished subscription later is harmless.

Since the field is now shared state, I mark launch and stop as synchronized, so that a stop on another thread cannot slip in between subscribing and storing the function. One narrow window remains: if the stream is already delivering its value on another thread while stop runs, that start can still go through. Closing it would mean taking the lock in the callback and comparing tokens, which seems too much for a gap this small. Because the subscription is now used, the CheckResult suppression has no purpose left, and it goes together with its import.

The state lives in the launcher instance, so stop only withdraws a start deferred by the same instance. The class is bound to VpnServiceLauncher through a module, and callers probably share one instance, but the scope of that binding still has to be checked. If launch and stop turn out to reach different instances, the binding needs a scope for this to take full effect.

Tests should pin down three sequences with a controllable stream and a start that is refused the first time. Refused launch, then true, must still start the service with true, exactly once. Refused launch, stop, then true must give no start after the stop. Two refused launches, then true, must give one deferred start, not two. A stop with nothing waiting should simply stop the service, as it does today.

@@ -2,12 +2,12 @@
  * Starts, stops and builds pending intents for the toggle VPN foreground service, and does nothing
  * to start it in TV mode. launch tells the service whether activities have started. On Android S
  * and later, if the system refuses the foreground start, launch waits for the first value from the
- * started-activities stream that passes filterTrue and starts the service then. Both pending
- * intents target the same service and differ only in their package-prefixed action.
+ * started-activities stream that passes filterTrue and starts the service then. At most one such
+ * start waits per launcher: stop withdraws it and a newer launch replaces it. Both pending intents
+ * target the same service and differ only in their package-prefixed action.
  */
 package com.anchorfree.togglevpnnotification
 
-import android.annotation.SuppressLint
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.PendingIntent
 import android.content.Context
@@ -27,6 +27,10 @@
     private val uiMode: UiMode
 ) : VpnServiceLauncher {
 
+    // Disposes the subscription of a start that waits for the app to come to the foreground. Null
+    // when no start was deferred since the last cancellation. Guarded by this.
+    private var disposeDeferredStart: (() -> Unit)? = null
+
     override fun connectPendingIntent(): PendingIntent {
         return Intent(context, ToggleVpnForegroundService::class.java).apply {
             // The package name prefix makes the action string unique to the installed app.
@@ -40,10 +44,13 @@
         }.asForegroundServicePendingIntent(context)
     }
 
-    @SuppressLint("CheckResult")
+    @Synchronized
     override fun launch() {
         // In TV mode launch returns before any service start or subscription.
         if (uiMode.isTV) return
+
+        // This launch takes the place of an earlier one that is still waiting.
+        cancelDeferredStart()
 
         val start = { isForeground: Boolean ->
             ToggleVpnForegroundService.start(context, isForeground)
@@ -57,18 +64,30 @@
             try {
                 start(appForegroundHandler.hasStartedActivities)
             } catch (ex: ForegroundServiceStartNotAllowedException) {
-                // retry once the app comes to the foreground
-                appForegroundHandler.hasStartedActivitiesStream
+                // retry once the app comes to the foreground, unless stop or another launch
+                // comes first
+                val subscription = appForegroundHandler.hasStartedActivitiesStream
                     .filterTrue()
                     .take(1)
                     .subscribe {
                         // Runs at most once because of take(1).
                         start(it)
                     }
+                // Disposing is harmless if the retry has already run.
+                disposeDeferredStart = { subscription.dispose() }
             }
     }
 
+    @Synchronized
     override fun stop() {
+        // Withdrawn first, so that a waiting start cannot bring the service back after the stop.
+        cancelDeferredStart()
         ToggleVpnForegroundService.stop(context)
     }
+
+    // Called only from launch and stop, which hold the lock.
+    private fun cancelDeferredStart() {
+        disposeDeferredStart?.invoke()
+        disposeDeferredStart = null
+    }
 }
